An entry range whose start price lies above its end price is stored silently. Callers who want to spot it must parse the price text themselves, and that fails on blank, missing or non-numeric values. Detecting an inverted range should be safe for any stored text.

The class stores every value as the raw String the caller supplied. The field comment says outright that a start price above the end price is accepted, but the class offers no way to tell when that has happened. Today a caller must call get_StartEntryPrice and get_EndEntryPrice and parse them. If either field was never set, parsing null throws. Text such as "NA", or a grouped figure like "1,250.50", throws a NumberFormatException. So the obvious check turns into a crash exactly on the records where the data is poorest.

I don't want to reject or reorder prices in the setters. The field comment promises that an inverted range is accepted. The round-trip test expects every set_ value to come back unchanged from its get_. Changing what the setters store would break both. Instead I add a read-only query, hasInvertedEntryRange, that reads the two stored strings through a private parsePrice helper. The helper returns null for a null or blank value and for anything Double.valueOf rejects. It trims the text and drops commas first. The query answers true only when both prices parse and start is strictly greater than end. I avoid a get_ or is prefix so the query cannot be taken for a bean property without a setter. The class comment now says "Nothing is parsed, checked or computed", which stops being true, so it has to say that setters do nothing of the kind and only the new query reads prices as numbers.

Some examples. With start "110" and end "100" the query gives true. With "100" and "110" it gives false, and equal prices like "100" and "100.0" also give false. With start "NA", an unset end, or "" on either side, it gives false and never throws, where parsing by hand today throws. "1,250.50" against "1,200" reads as 1250.5 against 1200 and gives true.

A test should cover the strict comparison at equality, null and blank inputs, non-numeric text and comma grouping. It should also check that calling the query leaves every getter's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as eighteen String fields, each with a get_ and set_ accessor pair whose name
  * repeats the field name, leading underscore included. Setters store the passed reference
- * unchanged and getters return it, so a field never set reads as null. Nothing is parsed, checked
- * or computed: dates, prices and the return percentage stay as whatever text the caller supplied.
+ * unchanged and getters return it, so a field never set reads as null. Setters parse and check
+ * nothing: dates, prices and the return percentage stay as whatever text the caller supplied.
+ * Only hasInvertedEntryRange reads the two entry prices as numbers, and it never throws.
  * No constructor is declared and there is no static state.
  */
 package com.norravo.CustomAdapter;
@@ -227,4 +228,31 @@
     {
         this._MarketRate = value;
     }
+
+    /**
+     * True only when both entry prices are numeric and the start lies above the end; missing,
+     * blank or non-numeric prices give false instead of an exception.
+     */
+    public boolean hasInvertedEntryRange()
+    {
+        Double start = parsePrice(_StartEntryPrice);
+        Double end = parsePrice(_EndEntryPrice);
+        return start != null && end != null && start > end;
+    }
+
+    private static Double parsePrice(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim().replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
